The shared texture, sprite and layer registry fails quietly in several places, which makes setup mistakes hard to trace. A texture pack that fails to parse gives no hint of which XML broke or how much was already merged. A region name found in two packs is silently overwritten. Re-registering a sprite or layer name silently orphans the old one. Right-aligning a sprite before the base size is set puts it off-screen. The height correction falls back to no scaling before layout, also without a word. Each of these should leave a clear trace in the log. Results, exceptions and their messages stay exactly as they are now.

This class is one static registry that several screens lean on. It holds regions from texture packs, named layers, a sprite bank, the camera and a base canvas size. Almost every lookup funnels through a map. The code comments already admit several behaviours that are correct by design but invisible at run time. A later pack overwrites regions with the same key. A parse error stops the loop with earlier packs merged. A second `putSpriteBankAllowDouble` replaces the bank entry while the old sprite stays attached. A repeated `addLayer` name leaves the earlier Entity in the scene graph, unreachable by name. None of these leaves any trace, so the only symptom a developer gets is a wrong picture.

The job is diagnostics, not changed behaviour. Every return value, every thrown exception and every exception message stays as it is. The caller that passes `Consts.TEXPACKPATH` and the pack list, and the callers of `getSpriteAlignRight`, `addLayer` and the height correction, must see exactly what they see today. I only add log output, under one tag. `dumpSpriteBank` already uses the literal "AndEngineUtils", so I introduce a private constant with that same value and use it for the new lines. I leave the existing dump line alone.

The loader loop in `addTexturePackByAsset` is the weakest spot. `regions.putAll(loader.loadFromAsset(path + xmlName))` merges blindly, and a `TexturePackParseException` escapes with no record of which XML failed. To report duplicates I need the loaded keys before merging. I copy the loader's result into a `HashMap<String, TexturePackTextureRegion>` first. That constructor accepts exactly the kind of map that `putAll` already accepts, so this compiles wherever the present line does. It also does not tie me to the loader's concrete return type. I check each key against `regions` and warn when one is already present. Then I merge as before and log the pack's region count and the running total.

For the parse failure, I catch `TexturePackParseException` around the load only. I log the full asset path and how many regions are already merged, then rethrow the same exception object. The method's `throws` clause, the exception type and its message reach the caller unchanged. The merge order is also unchanged: the failing pack contributes nothing, and earlier packs stay merged, just as the comment describes. I amend that comment to say both cases are now logged.

Here is an example. Suppose the list holds two XMLs and both define "flip_background.png". Today the second silently wins. After the change, the same region wins. A warning names "flip_background.png" and the second XML's path, and a debug line per pack shows its own count and the total. If the second XML is malformed, the caller still gets the same exception. The log also shows that XML's path and the region count merged from the first.

`getRegion` throws `IllegalStateException` with the key when a name is missing. That message is useful, but it cannot tell a typo apart from "no packs were loaded at all". The second case happens if `addTexturePackByAsset` never ran or ran before `init` replaced the map. Just before the throw, I log an error with the name and the current size of `regions`. A size of 0 points straight at the setup order. The thrown message itself stays character for character the same.

In `putSpriteBankAllowDouble` and `addLayer`, `HashMap.put` already returns the previous value. Keeping it costs nothing and tells me whether a replacement happened. When it is non-null I log a warning with the name. For layers, the warning notes that the old Entity stays in the scene graph. For sprites, it notes that the old sprite stays wherever it was attached. I do not query the old object's parent. The sprite and entity types here may not offer what I would expect, and the warning alone is enough. The map still ends up holding the new object, and the new object is still returned. Both comments gain a clause saying the replacement is logged.

`getSpriteAlignRight` computes `baseWidth - margin - sprite.getWidth()`. `baseWidth` is 0 until `forceCameraInited` or `initMetricsByBackgroundAndBaseSize` runs, so an early call lands the sprite at a negative x. With margin 10 and a sprite width of 100, x becomes -110, entirely off-screen. After the change the position is the same -110. A warning then reports the name and the resulting x, which makes the ordering mistake obvious. I test `baseWidth == 0` exactly, because that is the only value the class leaves there before initialisation.

`getHeightRatio` returns 1 when the view reports a zero width or height. That avoids a division by zero, but it also means `restoreFillResolutionPolicyHeightRatio` applies no correction. It also makes `getCurrentYShift` return 0, and the caller probably positions elements with that shift. I add a warning inside that branch with the view's width and height, and keep `return 1`. The warning deliberately does not touch `mCamera`. That branch currently works even if the camera was never set, and a log line must not introduce a new NullPointerException.

I considered wrapping or changing exception messages to carry more context, for example the region count inside the `IllegalStateException` text. The task keeps exception texts fixed, so context goes to the log instead. I also considered logging in `forceCameraInited` and `initMetricsByBackgroundAndBaseSize`. The base-size problem really shows up where the zero is used, so the warning belongs in `getSpriteAlignRight`. I also do not log successful lookups in `getRegion` or `getSpriteBySpriteBank`. Those run for every sprite and would drown the useful lines.

There are a few edge cases. An empty `xmlNames` array logs nothing, as before. A pack that repeats a key within itself cannot be detected, since the loader's own map has already collapsed it. Only cross-pack and cross-call duplicates are reported. A duplicate key inside one `putAll` call behaves exactly as before. The copied map costs one extra map per pack at load time, which is negligible next to parsing XML and loading textures.

A test should pin down that return values and exceptions are untouched. `addTexturePackByAsset` with a broken second XML must still throw the same `TexturePackParseException` while the first pack's regions remain in the map. `getRegion` on an unknown name must throw with the unchanged message. `getSpriteAlignRight` with `baseWidth` 0, margin 10 and width 100 must still give x = -110. `addLayer` twice with one name must return the second Entity, and `getLayer` must find it. A zero-sized view must still give a scale of 1 without a camera, and a shift of 0 once the camera is set. The log output itself can be checked with a capturing log in a Robolectric-style test, if one is available.

@@ -29,6 +29,9 @@
  */
 public class AndEngineUtils {
 	
+	/// ログタグ
+	private static final String TAG = "AndEngineUtils";
+	
 	/**
 	 * Methods that dereference these throw NullPointerException if they are called before init and
 	 * setCameraInstance.
@@ -83,8 +86,23 @@
 		TexturePackLoader loader = new TexturePackLoader(mAssetManager);
 		for(String xmlName : xmlNames) {
 			// Later packs overwrite entries with the same key, and a parse error stops the loop
-			// with earlier packs already merged.
-			regions.putAll(loader.loadFromAsset(path + xmlName));
+			// with earlier packs already merged; both are logged so the cause can be traced.
+			HashMap<String, TexturePackTextureRegion> loaded;
+			try {
+				loaded = new HashMap<String, TexturePackTextureRegion>(loader.loadFromAsset(path + xmlName));
+			} catch (TexturePackParseException e) {
+				Log.e(TAG, "texture pack parse failed: xml=" + path + xmlName
+						+ ", regions merged so far=" + regions.size(), e);
+				throw e;
+			}
+			for(String name : loaded.keySet()) {
+				if (regions.containsKey(name)) {
+					Log.w(TAG, "duplicate region overwritten: " + name + " (xml=" + path + xmlName + ")");
+				}
+			}
+			regions.putAll(loaded);
+			Log.d(TAG, "texture pack loaded: xml=" + path + xmlName
+					+ ", regions=" + loaded.size() + ", total=" + regions.size());
 		}
 	}
 	
@@ -104,6 +122,8 @@
 		// A missing name fails here with the key in the message, rather than later as a null
 		// sprite.
 		if (region == null) {
+			// A loaded count of 0 means no texture pack was merged since the last init.
+			Log.e(TAG, "region not found: " + name + ", loaded regions=" + regions.size());
 			throw new IllegalStateException("テクスチャ領域がありません。fileName=" + name);
 		}
 		return region;
@@ -136,9 +156,12 @@
 	public static Sprite putSpriteBankAllowDouble(String name) {
 		// Positioned at the region's offset on the source canvas with no extra shift. A second
 		// call for the same name replaces the bank entry, while the old sprite stays wherever it
-		// was attached.
+		// was attached; that replacement is logged as a warning.
 		Sprite sprite = getSpriteByPsdPosWithTexPackTrimMargin(name, 0, 0);
-		spriteBank.put(name, sprite);
+		Sprite previous = spriteBank.put(name, sprite);
+		if (previous != null) {
+			Log.w(TAG, "spriteBank entry replaced: " + name + " (old sprite stays where it was attached)");
+		}
 		return sprite;
 	}
 	
@@ -202,6 +225,10 @@
 		// Example: baseWidth 720, margin 20 and a sprite width of 100 give x = 600, so the right
 		// edge sits 20 in from 720.
 		sprite.setX(baseWidth - margin - sprite.getWidth());
+		if (baseWidth == 0) {
+			// The base size is set by forceCameraInited or initMetricsByBackgroundAndBaseSize.
+			Log.w(TAG, "getSpriteAlignRight before base size is set: " + name + " placed at x=" + sprite.getX());
+		}
 		bank.put(name, sprite);
 		return sprite;
 	}
@@ -217,8 +244,11 @@
 	public static Entity addLayer(String name) {
 		Entity layer = new Entity();
 		// A repeated name replaces only the map entry; the earlier Entity stays in the scene graph
-		// but can no longer be found by name.
-		layers.put(name, layer);
+		// but can no longer be found by name; that replacement is logged as a warning.
+		Entity previous = layers.put(name, layer);
+		if (previous != null) {
+			Log.w(TAG, "layer replaced: " + name + " (old Entity stays in the scene graph)");
+		}
 		return layer;
 	}
 	
@@ -275,6 +305,8 @@
 		// Before layout the view reports zero size; returning 1 then leaves the layer unscaled and
 		// avoids dividing by zero.
 		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			Log.w(TAG, "view not laid out yet (" + view.getWidth() + "x" + view.getHeight()
+					+ "), height ratio falls back to 1");
 			return 1;
 		}
 		// Pixels per camera unit across, divided by pixels per unit down; the view sizes are ints
